When the expense statistics request fails, the server rejects it with a non-zero code, or a late reply is thrown away, the screen gives no trace of why. The only signal is a generic toast, or nothing at all. Each of these outcomes should leave a log entry that names the page and filters the request was sent with, so empty or unchanged screens can be explained.

At the moment `getSellStatisticsList` has three quiet ways to end. `onError` calls `refreshComplete`, may step `pageIndex` back by one, and shows "服务器异常". The exception `e` is never looked at, so the cause is lost. `onResponse` returns early when `requestPage != pageIndex`, with nothing logged. When `expenseStatistics.Code` is not 0, the `if` body is skipped and nothing happens beyond ending the refresh indicator. The one log line, `Log.i(className, expenseStatistics.toString())`, runs only for replies that survive the stale check. So the cases most worth investigating are the ones that leave no record.

There is a second problem. Even a log written inside the callbacks could not say what was asked for. By the time a reply arrives, the user may have changed `type`, the dates or the page. The callback already captures `requestPage` for this reason. I want to capture the filters the same way, at send time, as one final description string. It holds the page, `type`, `start`, `end`, `categoryId` and `shopId`, built from the same local values that go into `params`. Each log line can then add the live `pageIndex` next to it. I leave `memberId` out because it identifies a person and tells us nothing about the filter. Logging the whole `params` map would also work, but it would include `memberId` and print in random order, so I prefer the fixed description.

The levels follow from what each case means. A failed request gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. A reply dropped as stale is normal when someone pulls to refresh during a load-more, so it gets `Log.w`. A non-zero `Code` also gets `Log.w` and shows the code value. I add that last one as a new `else` after the `Code == 0` block, and it does nothing else. No visible behaviour changes: the toast, the `pageIndex--` step-back, the early return and the adapter handling all stay as they are. The comment saying that a non-zero code changes nothing apart from the refresh indicator becomes slightly wrong, so I reword it to say nothing on screen changes.

Take a load-more for page 2 with type 2 and no category or shop picked, where the call fails while `pageIndex` is still 2. Today the user sees the toast and `pageIndex` drops to 1, and the log is empty. With the change, an error entry reads "StatisticsExpense request failed (page=2 type=2 start=… end=… categoryId=0 shopId=0, current page=2)" followed by the stack trace. Now take the same page-2 reply arriving after a refresh has set `pageIndex` to 1. Today it is dropped without a word. Now a warning records the drop with "current page=1".

A test should check that a reply with a non-zero `Code` still leaves `expenseStatisticsBeanList` and the views unchanged while writing one warning. A stale reply should still append nothing. The error path should still step back only when `requestPage > 1` and it equals `pageIndex`.

@@ -370,12 +370,18 @@
 		// Records which page this request is for, so that a reply for a page the screen has since
 		// moved away from can be recognised.
 		final int requestPage = pageIndex;
+		// Describes the filters this request was sent with, so that a failed, rejected or dropped
+		// reply can be matched to its request in the log even after the filters have changed.
+		final String requestDesc = "page=" + requestPage + " type=" + type + " start=" + start
+				+ " end=" + end + " categoryId=" + categoryId + " shopId=" + shopId;
 		OkHttpClientManager.postAsyn(url, params, new MyResultCallback<ExpenseStatistics>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				// On failure a toast appears and a later page is stepped back so it is asked for
 				// again. The list and the views stay as they are.
 				ptr.refreshComplete();
+				Log.e(className, "StatisticsExpense request failed (" + requestDesc
+						+ ", current page=" + pageIndex + ")", e);
 				if (requestPage > 1 && requestPage == pageIndex) {
 					pageIndex--;
 				}
@@ -388,11 +394,15 @@
 				// Drops replies for a page other than the current one; for example, if page 2 is
 				// in flight and a pull-to-refresh resets pageIndex to 1, the late page-2 rows are
 				// not appended.
-				if (requestPage != pageIndex) return;
+				if (requestPage != pageIndex) {
+					Log.w(className, "Dropping stale StatisticsExpense reply (" + requestDesc
+							+ ", current page=" + pageIndex + ")");
+					return;
+				}
 				Log.i(className,expenseStatistics.toString());
 
-				// When the code is non-zero, nothing changes apart from ending the refresh
-				// indicator.
+				// When the code is non-zero, nothing on screen changes apart from ending the
+				// refresh indicator; the code is only logged.
 				if (expenseStatistics.Code == 0){
 
 					isMore = expenseStatistics.IsMore;
@@ -421,6 +431,9 @@
 					lv_statistics.setAdapter(adapter);
 					if (pageIndex > 1) lv_statistics.setSelection(position);
 					showData();
+				}else {
+					Log.w(className, "StatisticsExpense rejected with Code=" + expenseStatistics.Code
+							+ " (" + requestDesc + ")");
 				}
 			}
 		});
